The layout shop always lists every collage template. Someone looking only for shaped collages, or only for plain grid ones, has to scroll past all the others in each photo-count group. The shop should be able to show all templates, only those with a shape overlay, or only those without one, and switch between these while it is open. The 18 numbered group headers must stay where they are, so that jumping to a photo count and the tab tracking that follows scrolling keep working. A header whose group the filter leaves empty should look visibly inactive.

Today the adapter takes the full list from TemplateHelper once, in its only constructor, and keeps it in `templates`. Everything else works from that list by counting. `getGroupStartPosition(group)` counts the templates whose amount is below the group and adds `group - 1` for the headers already passed. `getGroupIndex(position)` walks groups 1 to 18 and keeps the last start at or before the position. `isGroupHeader` and `getTemplateForPosition` are built on those two. No step chooses which templates appear, so the shop always shows the whole catalogue.

The bind code already separates templates by whether `getShapePath()` is null. Shaped ones get the extra shape image and plain ones hide it. That split is what a user sees most plainly in the thumbnails, so it is the natural basis for a filter. I plan three modes: all, with shape, and without shape. I will expose them as public int constants, because the adapter already uses plain ints for view types and the file has no enums.

The important design point is where the filter acts. The position arithmetic only needs a list sorted by ascending amount. It does not care which templates are in that list. If I keep the unfiltered list in a separate `allTemplates` field and build `templates` by walking it in order and keeping the matches, the result is still sorted. The counting then works unchanged. `getGroupStartPosition`, `getGroupIndex`, `isGroupHeader` and `getTemplateForPosition` need no change. They automatically describe the filtered list.

An alternative the code seems to suggest is to drop the headers of groups that become empty, so the list looks tighter. I am rejecting it. The shop fragment subtracts one from `getGroupIndex(firstPos)` to get a tab index, and it scrolls to `getGroupStartPosition(index)` when a tab is picked. That fragment probably has one tab per photo count. Removing headers would change what a group number means and would need changes outside this class. Keeping all 18 headers means every group number still points to the same photo count. The item count stays `templates.size() + 18`, now with the filtered size.

Then a header can sit directly above the next header. If only one one-photo template has a shape, group 2 ends up with nothing between its header and the header of group 3. That is valid for the arithmetic. I want the user to see it, so the header of a group the filter emptied is drawn at reduced alpha. I will put this behind a small public helper, `hasTemplatesInGroup(group)`. It tells whether any template in the current list has exactly that amount, and the fragment could also use it later to grey out a tab.

The dimming applies only when a filter other than "all" is active. With the full list, a photo count could in principle have no templates, and today such a header looks like any other. I do not want to change how the unfiltered shop looks. So the condition is `filter != FILTER_ALL && !hasTemplatesInGroup(group)`. Otherwise alpha is set back to 1. Setting it back matters because headers are recycled: a holder dimmed for one group can be bound again for a non-empty one.

Switching at runtime goes through `setFilter(int)`. It returns early when the mode does not change. Otherwise it rebuilds `templates` and calls `notifyDataSetChanged()`. A full refresh is correct here because the positions of nearly every later item move when templates drop out. Working out fine-grained change ranges would add complexity for no visible gain. A `getFilter()` getter lets the host restore the mode after recreation.

The existing one-argument constructor must keep working exactly as now, because the fragment calls `new ShopLayoutAdapter(mActivity)`. It will delegate to a new two-argument constructor with `FILTER_ALL`. For "all", `applyFilter` reuses the list from TemplateHelper directly instead of copying it, so the default path holds the same list object it holds today. An unknown mode value throws IllegalArgumentException, from the constructor or from `setFilter`. Silently treating it as "all" would hide a wrong caller. The `filter` field is set before the loop runs, because `matchesFilter` reads it.

Here is a worked example with amounts [1,1,2], where only the second template has a shape. Under "all", the positions are: header 1 at 0, templates at 1 and 2, header 2 at 3, the third template at 4, header 3 at 5. `getItemCount()` is 3 + 18 = 21. With "with shape", `templates` holds only the second template. Group 2 starts at 1 + 1 = 2 and group 3 at 1 + 2 = 3. So the positions are header 1 at 0, the template at 1, header 2 at 2, header 3 at 3, and the count is 19. Position 2 is a header because `getGroupIndex(2)` stops at 2: the start of group 3 is 3, which is beyond it. `hasTemplatesInGroup(2)` is false, so that header is dimmed. With "without shape", the list is the first and third templates. Group 2 starts at 1 + 1 = 2, with the third template at 3, and no header is dimmed for groups 1 or 2.

Position 1 under "with shape" shows the mapping still holds. `getGroupIndex(1)` is 1, and `getTemplateForPosition(1)` reads index 1 - 1 = 0 of the filtered list, which is the shaped template. Clicks still pass that template to the activity's `useLayout`, so the host gets the right object.

Three comments become false and need mending. The file header says the adapter lists every template. The constructor comment about sort order should note that filtering keeps the order. The item-count comment should say that headers stay even for emptied groups.

`hasTemplatesInGroup` is one more linear pass over the list, but it runs only when a header is bound. That is small next to the repeated passes `getGroupIndex` already makes, and I am leaving those alone because speed is not the goal here.

A test should build the adapter over a known list, such as the [1,1,2] case above with mixed shape paths. For each mode it should check `getItemCount`, which positions `isGroupHeader` reports, what `getTemplateForPosition` returns at each non-header position, and that `getGroupStartPosition(g)` grows by at least one per group. It should also check that switching back to "all" restores the original 21 positions, that setting the current mode again causes no refresh, and that an out-of-range mode throws.

@@ -1,6 +1,7 @@
 /*
- * Lists every collage template grouped by photo count, with a numbered header row before each of
- * the 18 groups. Positions map to headers or templates by counting: a group starts after all
+ * Lists collage templates grouped by photo count, with a numbered header row before each of the
+ * 18 groups. The list holds every template or, with a filter, only those with or without a shape
+ * overlay. Positions map to headers or templates by counting: a group starts after all
  * templates with fewer photos plus the headers already passed. A click on a template hands it to
  * the hosting ShopActivity.
  */
@@ -21,23 +22,80 @@
 import com.prisario.photoeditor.view.collage.template.Template;
 import com.prisario.photoeditor.view.collage.template.TemplateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
 
 public class ShopLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Show every template
+    public static final int FILTER_ALL = 0;
+    // Show only templates that come with a shape overlay
+    public static final int FILTER_WITH_SHAPE = 1;
+    // Show only templates without a shape overlay
+    public static final int FILTER_WITHOUT_SHAPE = 2;
+
     private AppCompatActivity activity;
+    private List<Template> allTemplates;
     private List<Template> templates;
+    private int filter = FILTER_ALL;
 
     public ShopLayoutAdapter(AppCompatActivity activity) {
+        this(activity, FILTER_ALL);
+    }
+
+    public ShopLayoutAdapter(AppCompatActivity activity, int filter) {
         this.activity = activity;
         // Template positions are derived from amounts alone, so the mapping holds only if this
-        // list is ordered by ascending amount.
-        templates = TemplateHelper.get().getAllTemplates();
-    }
-
-    // Templates plus one header per photo count (1..18)
+        // list is ordered by ascending amount. Filtering keeps the original order, so the
+        // filtered list stays sorted as well.
+        allTemplates = TemplateHelper.get().getAllTemplates();
+        applyFilter(filter);
+    }
+
+    /**
+     * Changes which templates are listed. Headers for all 18 photo counts stay in place, so group
+     * indices and start positions keep meaning the same groups; only the templates between the
+     * headers change.
+     */
+    public void setFilter(int filter) {
+        if (filter == this.filter) {
+            return;
+        }
+        applyFilter(filter);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WITH_SHAPE && filter != FILTER_WITHOUT_SHAPE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            templates = allTemplates;
+            return;
+        }
+        List<Template> filtered = new ArrayList<>();
+        for (Template template : allTemplates) {
+            if (matchesFilter(template)) {
+                filtered.add(template);
+            }
+        }
+        templates = filtered;
+    }
+
+    private boolean matchesFilter(Template template) {
+        boolean hasShape = template.getShapePath() != null;
+        return filter == FILTER_WITH_SHAPE ? hasShape : !hasShape;
+    }
+
+    // Listed templates (after the filter) plus one header per photo count (1..18); headers stay
+    // even for groups the filter leaves empty
     private int getLayoutItemCount() {
         return templates.size() + 18;
     }
@@ -56,6 +114,19 @@
     @Override
     public int getItemViewType(int position) {
         return isGroupHeader(position) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether any listed template has the given photo count; a group without one shows
+     * only its header.
+     */
+    public boolean hasTemplatesInGroup(int group) {
+        for (Template template : templates) {
+            if (template.getAmount() == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,7 +226,11 @@
         public void bind(int position) {
             // The header shows its group index, which is the photo count of the templates that
             // follow it.
-            textView.setText(String.valueOf(getGroupIndex(position)));
+            int group = getGroupIndex(position);
+            textView.setText(String.valueOf(group));
+            // Headers of groups that the active filter left empty are dimmed.
+            boolean emptied = filter != FILTER_ALL && !hasTemplatesInGroup(group);
+            textView.setAlpha(emptied ? 0.4f : 1f);
         }
     }
 }
